The room tests repeat the same few lines over and over. Wherever a test checks that the player or the fade value comes to rest, it waits for the value, sleeps, and asserts the same number again, with that number written twice. Wherever the player changes direction, a release and a press are written as a pair. This makes the tests long and lets the waited-for number and the asserted number drift apart. I want those patterns written once and used everywhere they occur, with every current check kept exactly as strict as it is now.

The test class drives the panel's loop for real. Its timing checks use two tools. `await` polls a condition until it holds, and `ticks` sleeps 200 ms so a value can be shown to stay put. Most of the checks that use `ticks` follow one of three shapes.

The first shape is "reach and stay". `await(() -> p.x == 50)`, then `ticks()`, then `assertEquals(50, p.x)`. It shows up for the left table at 50, the computer table at 172 and the right table at 283 in `tablesStopThePlayer`. It shows up for the top bound at 87 in `arrowsWalkWithPosesInsideTheRoom`. It shows up again for the far corner at 510 and 170, where one await checks both coordinates and then two asserts follow. Each time the target number is written twice. If someone edits one copy and forgets the other, the test either times out or asserts something it never waited for.

The second shape is "stay", with no wait before it. A step is set, E is pressed, `ticks()` runs, and `assertEquals(1, gp.flat.say)` follows. This happens twice in `computerTableDoesEachOfItsStepsOnce`. The r case in `tablesStopThePlayer` is a variant: it waits for `r.x >= 172`, sleeps, and asserts exactly 172. In `stopGameEndsTheLoop` the current fade is copied into a local, the test sleeps, and then it compares. That is the same idea, but the expected value is whatever the field holds right now.

The third shape is turning. `release(KeyEvent.VK_LEFT); press(KeyEvent.VK_UP);` appears once in the arrows test, and pairs like it appear three times in the table test, and each pair means one thing: the player lets go of one direction and takes another.

I plan three small helpers next to `ticks`. `holds(IntSupplier, int)` runs `ticks()` and then asserts that the supplier still returns the expected value. `settles(IntSupplier, int)` awaits `getAsInt() == expected` and then calls `holds`, so the number is written once and used for both the wait and the assert. `turn(from, to)` releases one key code and presses the other, in that order, just as the pairs do today. The two timing helpers can be static like `await` and `ticks`. `turn` cannot, because `release` and `press` go through the instance field `gp`. `IntSupplier` comes from `java.util.function`, the same package as the `BooleanSupplier` already imported, so I add one import.

I considered a single helper that takes a `BooleanSupplier` plus an expected value. The lines themselves argue against it. The wait condition and the later assert are about the same number, so taking the number once and building the condition from it removes the duplication. Taking a free-form condition would keep it. I also considered folding `ticks` into `await` behind a flag, but that would make every plain await slower and would hide which checks are about staying put.

Each place needs care so that no check gets looser. For the far corner, the current code awaits `q.x == 510 && q.y == 170` together and then asserts both after one sleep. With `settles(() -> q.x, 510)` followed by `settles(() -> q.y, 170)`, x must reach 510 and still be 510 after a sleep, and then y must reach 170 and still be 170 after a sleep. Both coordinates are still waited for and asserted at the same targets, so the check is no weaker. It only takes one more sleep.

The r case must not become `settles(() -> r.x, 172)`. If x jumped past 172, the current code fails after one sleep with a clear assertion about 172 versus the actual value. An equality wait would sit for 10000 ms and then report only "timed out". So that case keeps its `await(() -> r.x >= 172)` and uses only `holds(() -> r.x, 172)` for the sleep-and-assert part. The `p.y == 87` wait in the middle of the table walk has no sleep or assert after it today, so it stays a plain await. Turning it into `settles` would add a check the test does not make now.

In `stopGameEndsTheLoop` the test already sleeps once after `stopGame`, and that sleep stays. The local copy and second sleep become `holds(() -> flat.fade, flat.fade)`. Java evaluates the second argument when the call is made, before `holds` sleeps, so the expected value is the fade read right then. The supplier is read after the sleep. Those are still two reads a wait apart, so the comment above stays true. For example, if fade reads 37 at the call, the new code sleeps 200 ms and asserts 37 against the new read, exactly as the local `fade` did. In `computerTableDoesEachOfItsStepsOnce`, the lambda `() -> gp.flat.say` reads the field `gp`. Nothing reassigns `gp` during the sleep, so it reads the same panel the old `assertEquals(1, gp.flat.say)` read.

The lambdas capture `p`, `q`, `r` and `flat`. Each is a local assigned once, so each is effectively final, as the existing awaits over the same locals already show. The comments next to the table waits ("left table, short of the bound at 40", "computer table", "right table") move onto the `settles` calls, where they still describe the numbers on the same line.

Here is one example of the behaviour before and after. Take the player starting at 150, 170 holding LEFT. Today the test waits until `p.x` is 50, sleeps 200 ms, and asserts 50. After the refactor, `settles(() -> p.x, 50)` waits until `getAsInt()` gives 50, then `holds` sleeps 200 ms and asserts 50. It is the same wait, the same sleep and the same assert. After that, `turn(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT)` releases LEFT and then presses RIGHT, the same two listener calls in the same order as before.

No test method is renamed or removed, and no number changes. The file comment's description of `await` and `ticks` still holds, because both keep their meaning and are only called through the new helpers in more places. The check that matters after the refactor is simply that every test still passes and fails under the same conditions as before. The place to look hardest is the r case, which must keep its `>=` wait so that an overshoot still gives a clear failure instead of a timeout.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -96,6 +97,24 @@
         Thread.sleep(200);
     }
 
+    /** Waits for the value to reach expected, then shows it stays there over later ticks. */
+    private static void settles(IntSupplier value, int expected) throws InterruptedException {
+        await(() -> value.getAsInt() == expected);
+        holds(value, expected);
+    }
+
+    /** Lets ticks pass and checks the value is still expected. */
+    private static void holds(IntSupplier value, int expected) throws InterruptedException {
+        ticks();
+        assertEquals(expected, value.getAsInt());
+    }
+
+    /** Lets go of one key and presses another, as a player turning would. */
+    private void turn(int from, int to) {
+        release(from);
+        press(to);
+    }
+
     @Test
     void titleShowsNoWords() throws InterruptedException {
         start(150, 100);
@@ -126,21 +145,16 @@
         // From x 45 one step of 5 px reaches the left bound at 40; from y 92 the same step reaches
         // the top bound at 87.
         assertEquals(40, p.x);
-        release(KeyEvent.VK_LEFT);
-        press(KeyEvent.VK_UP);
+        turn(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
         assertSame(p.p_up.getImage(), p.player);
-        await(() -> p.y == 87);
-        ticks();
-        assertEquals(87, p.y);
+        settles(() -> p.y, 87);
 
         // Both keys held from the start move the player on both axes until the far corner at 510,
         // 170.
         Player q = start(505, 165, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN).p;
         await(() -> q.player == q.p_right_go.getImage());
-        await(() -> q.x == 510 && q.y == 170);
-        ticks();
-        assertEquals(510, q.x);
-        assertEquals(170, q.y);
+        settles(() -> q.x, 510);
+        settles(() -> q.y, 170);
 
         // the first of two opposite keys let go: the player goes on the other way
         Player r = start(100, 95, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN).p;
@@ -156,22 +170,13 @@
     @Test
     void tablesStopThePlayer() throws InterruptedException {
         Player p = start(150, 170, KeyEvent.VK_LEFT).p;
-        await(() -> p.x == 50); // left table, short of the bound at 40
-        ticks();
-        assertEquals(50, p.x);
-        release(KeyEvent.VK_LEFT);
-        press(KeyEvent.VK_RIGHT);
-        await(() -> p.x == 172); // computer table
-        ticks();
-        assertEquals(172, p.x);
-        release(KeyEvent.VK_RIGHT);
-        press(KeyEvent.VK_UP);
+        settles(() -> p.x, 50); // left table, short of the bound at 40
+        turn(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+        settles(() -> p.x, 172); // computer table
+        turn(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
         await(() -> p.y == 87);
-        release(KeyEvent.VK_UP);
-        press(KeyEvent.VK_RIGHT);
-        await(() -> p.x == 283); // right table
-        ticks();
-        assertEquals(283, p.x);
+        turn(KeyEvent.VK_UP, KeyEvent.VK_RIGHT);
+        settles(() -> p.x, 283); // right table
 
         // 1 px inside the right table, already walking out of it
         Player q = start(284, 87, KeyEvent.VK_LEFT).p;
@@ -181,8 +186,7 @@
         // both sides held: the last one pressed walks, and the table still stops it
         Player r = start(150, 170, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT).p;
         await(() -> r.x >= 172);
-        ticks();
-        assertEquals(172, r.x);
+        holds(() -> r.x, 172);
     }
 
     @Test
@@ -219,15 +223,13 @@
         assertEquals(3, gp.flat.usec);
         gp.flat.say = 1;
         press(KeyEvent.VK_E);
-        ticks();
-        assertEquals(1, gp.flat.say);
+        holds(() -> gp.flat.say, 1);
 
         // Away from the table at 150, 100, holding E leaves step 1 unchanged.
         start(150, 100);
         gp.flat.say = 1;
         press(KeyEvent.VK_E);
-        ticks();
-        assertEquals(1, gp.flat.say);
+        holds(() -> gp.flat.say, 1);
     }
 
     @Test
@@ -280,9 +282,7 @@
         gp.stopGame();
         ticks();
         // Two reads a wait apart must match, showing the loop no longer ticks after stopGame.
-        int fade = flat.fade;
-        ticks();
-        assertEquals(fade, flat.fade);
+        holds(() -> flat.fade, flat.fade);
     }
 
     @Test
